When a teacher's course page comes back without courses, the fragment switches to the empty layout and stays there. The user cannot ask for the page again, and a later response that does contain courses would still leave the grid hidden. Also, a response that arrives before the views are set up is lost, or crashes if it is empty. Tapping the empty layout should request the most recently requested page again, the screen should always match the latest response, and an early response should appear once the views are ready.

The trouble sits in how showCourses treats its two outcomes. When the list is null or has size zero, it makes emptyLayout visible and sets recyclerView to GONE. When the list has entries, it only passes them to the adapter and touches neither view. The switch therefore goes one way: once a response without courses has been handled, nothing in this method brings the grid back, however good the next response is.

That matters because an empty page is also a dead end for the user. The only click listener initViews attaches is the one for course items, and an empty grid has no items to tap. A page that comes back empty, whether because the teacher really has no courses there or because a null list is handed over, cannot be asked for again from this screen. A retry on the empty layout is the natural way out, but it is only useful if the visibility logic works in both directions, so the two belong together.

There is a second weakness in the same method. It creates an adapter when the field is still null, so it clearly expects that a response may come before initViews. In that case a non-empty list goes into an adapter that initViews then replaces with a new one built over the courses field, which showCourses never fills. The data vanishes. An empty list in the same situation fares worse, because binding is null too and the visibility call throws. Whether this order really occurs depends on how the base class sequences its hooks, which still has to be checked, but the handling that exists for it does not work.

The root of both is that the fragment never keeps what it receives. The courses field looks like the state of the screen, yet it stays empty while the real list lives only inside the adapter. I want showCourses to store the response in that field first, and drawing to be a separate step that reads the field. Then it no longer matters whether the views or the response come first.

Storing alone is not quite enough, because an empty field is ambiguous: it can mean that nothing has arrived or that the answer was empty. If initViews simply drew whatever it found, every page would flash the empty layout before its first response. A small boolean that turns true with the first response settles this, and initViews draws only when it is set. Until then the views keep whatever visibility the layout gives them.

Take teacher 12, page 2, size 6, with a first response of null and a second holding three courses. Today the first call shows emptyLayout and hides recyclerView; the second gives the adapter three courses, but emptyLayout stays visible and the grid stays GONE. With the new drawing step, the first call stores an empty list and gives the same picture, while the second stores three courses, sets emptyLayout to GONE and recyclerView to VISIBLE, so the courses appear.

Now take the same three courses arriving before initViews. Today they end up in the adapter that gets thrown away, and the grid is attached to one over an empty list. With the response kept, showCourses finds binding null and stops after storing it; initViews then builds its adapter over those three courses and draws them. An empty early response no longer throws either, and leads to the empty layout as soon as the views are there.

For the retry I need to know what to ask for. The teacher id, page number and page size already sit in fields, but initData fills them and loadCourses, which is public, does not. If anything called loadCourses with another page, a retry based on those fields would fetch the wrong one. I prefer to have loadCourses record its own arguments, so that a retry repeats the latest request by construction. initData can then read the three bundle values and pass them straight on, using the same keys as before.

I attach the tap handler to emptyLayout with its own small listener inside initViews. The fragment does have an onClick method, but using the fragment itself as the listener relies on the base class implementing that interface, which I would rather not assume. A dedicated listener also keeps the retry separate from any other clicks that might be routed there later.

I considered blocking further taps while a request is running and decided against it. That needs a reliable signal that the request has ended, and I only know that the callback ends up in showCourses when it has courses to hand over. If some failure path skips that call, a block would never lift and the dead end would be back. For the same reason the empty layout stays on screen during a retry. The price is that quick taps may send the same request several times, with the last response deciding what is shown.

Callers should not have to change. TeacherDetailActivity creates the fragments through newInstance with a page size of 6, and CourseResultCallback passes its list to showCourses; both signatures remain as they are. A null list still counts as empty, though the adapter now receives an empty list in its place. The courses field keeps its name and type for anything in the package that reads it, but it now holds the latest response.

Tests should pin the transitions rather than single calls: empty then non-empty ends with the grid visible and the empty layout gone, and the reverse order ends the other way round. A response given before initViews should show up after it, both with courses and with null. With no response at all, initViews should leave both visibilities alone. Finally, a tap on the empty layout should repeat the teacher id, page number and page size of the latest loadCourses call, including when that call did not come from initData.

@@ -2,7 +2,9 @@
  * Shows one teacher's courses in a three-column grid that does not scroll. newInstance packs the
  * teacher id, page number and page size into the arguments. initData reads them and requests that
  * page through ApiRepository. Its CourseResultCallback later calls showCourses. initViews binds
- * the layout, builds the adapter over the courses list and attaches the click listener.
+ * the layout, builds the adapter over the courses list and attaches the click listeners. The last
+ * response is kept in that list, so it can be drawn as soon as the views exist. Tapping the empty
+ * layout requests the page again.
  */
 package cn.dratarex.zzh.teacher.fragment;
 
@@ -24,7 +26,10 @@
 public class TeacherCourseFragment extends BaseFragment {
     FragmentTeacherCourseBinding binding;
     private int teacherId;
+    // The last response, empty until one arrives.
     List<CourseBean> courses= new ArrayList<>();
+    // Tells "no response yet" apart from "a response without courses".
+    private boolean loaded;
     private CourseAdapter adapter;
     private int pageNum;
     private int pageSize;
@@ -42,7 +47,18 @@
 
 
     public void loadCourses(int tid,int pageNum,int pageSize){
+        // Remember the request so that reloadCourses can repeat it.
+        this.teacherId = tid;
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
         ApiRepository.getInstance().getTidPage(tid,pageNum,pageSize,new CourseResultCallback(this));
+    }
+
+    /**
+     * Repeats the most recent request. The screen stays as it is until the response arrives.
+     */
+    private void reloadCourses(){
+        loadCourses(teacherId,pageNum,pageSize);
     }
 
 
@@ -54,10 +70,8 @@
     @Override
     protected void initData() {
         // getArguments() is only populated when the fragment was created through newInstance.
-        teacherId = getArguments().getInt("teacher_id");
-        pageNum = getArguments().getInt("page_Num");
-        pageSize = getArguments().getInt("page_Size");
-        loadCourses(teacherId,pageNum,pageSize);
+        Bundle arguments = getArguments();
+        loadCourses(arguments.getInt("teacher_id"),arguments.getInt("page_Num"),arguments.getInt("page_Size"));
     }
 
     @Override
@@ -67,6 +81,17 @@
         adapter.setOnItemClickListener(new CourseItemClickListener(this));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new NonScrollGridLayoutManager(this,getActivity(),3));
+        // An empty page can be tapped to ask for it again.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCourses();
+            }
+        });
+        // The response may have arrived before the views; draw it now in that case.
+        if (loaded){
+            renderCourses();
+        }
 
     }
 
@@ -86,19 +111,29 @@
     }
 
     /**
-     * Creates the adapter if initViews has not yet done so, then replaces its data with the
-     * response. A null or empty list shows the empty layout and hides the grid. A non-empty list
-     * changes neither view's visibility.
+     * Keeps the response as the current courses and draws it if the views exist. Otherwise
+     * initViews draws it later. A null list counts as an empty one.
      */
     public void showCourses(ArrayList<CourseBean> courses) {
-        if (adapter==null){
-            adapter=new CourseAdapter(this.courses);
+        this.courses = courses;
+        if (courses ==null){
+            this.courses = new ArrayList<>();
         }
+        loaded = true;
+        if (binding!=null){
+            renderCourses();
+        }
+    }
+
+    /**
+     * Hands the current courses to the adapter. Shows the grid if there are any, and the empty
+     * layout if there are none.
+     */
+    private void renderCourses() {
+        boolean empty = courses.isEmpty();
         adapter.setNewData(courses);
-        if (courses ==null|| courses.size()==0){
-            binding.emptyLayout.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
-        }
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
     }
 }
